In the sides drawer, an open filter editor is lost as soon as the player selects another resource group. Going back to the first group shows it collapsed, so comparing or copying filter settings between two groups means reopening the editor on every switch.

While the drawer stays open, each group should keep its own filter editor, and returning to a group should show it as it was left. An editor whose addon or filter has since been removed or replaced must not come back. Closing the drawer should still collapse everything, and selecting the group already shown should still collapse its editor.

The server holds exactly one editor position for the whole menu. The fields editorGeneration and editorType describe the editor that is open right now, and the select action sets selected, sets open to true and then puts editor to -1 without looking at what was there. Nothing records that the group being left had an editor open, so the information is gone before the player can come back to it.

Take two groups, 0 and 1, with group 0 selected and its editor open on slot 2 at generation 7. Selecting group 1 today leaves selected at 1 and editor at -1. Selecting group 0 again leaves selected at 0 and editor still at -1, so the player has to open slot 2 a second time. What I want is that the second selection ends with editor at 2 and editorGeneration at 7.

The smallest sound shape is a per-group memory on the server. I add an array, parkedEditors, with one entry per group, each entry either null or a small record of slot, generation and editor type. Those are the three values that beforeBroadcast already uses to decide whether the open editor still makes sense, so an entry holds what is needed both to reopen an editor and to judge it. The selected group's editor stays in the existing fields and never sits in the array, which avoids two copies that could disagree.

I consider turning editor itself into an array with one position per group. That is tidier on paper, but editor() is what the drawer reads to find the open module, and the client side most likely receives a single editor number in each state message. Keeping the one field and parking the others leaves the message alone, and the drawer sees nothing more exotic than an editor number that is sometimes not -1 right after a group change.

Remembering on the client and asking for the editor again after each switch is the other route. It costs an extra request per switch, it shows the group collapsed for a moment, and it makes the client guess whether the addon is still the same one. The server already owns the generation check, so the memory belongs there. The drawer builds its editor key from group, module, generation, type and revision, so a restored editor should mount like a freshly opened one.

The risk in any memory like this is that it goes stale. While group 0 is parked, its addon may be swapped or its filter taken out. The current rule for the open editor is that it closes if the slot does not support filters, if the filter slot is empty, if the generation differs, or if the filter capability is absent or reports another editor type. A parked editor has to obey the same rule, so I move those conditions into one method, editorValid, that takes group, slot, generation and type, and let both the open editor and the parked ones go through it.

When to apply it matters too. Checking only on return would miss a filter that is removed and then replaced by another of the same type while the group is out of sight: the check at that point would pass, and an editor would open over an item the player never chose to edit. So beforeBroadcast sweeps the parked entries each time it runs, just as it checks the open editor, and an entry that fails once is dropped for good. A swap completed entirely between two passes still slips through, but that is equally true of the open editor today.

Because of that sweep, the switch itself does not repeat the validation. I expect the action handler to run beforeBroadcast before it looks at the kind, which should be confirmed; if it does not, the next pass still collapses a stale editor. In the example with generation 7 parked for group 0, replacing the addon so that the generation becomes 8 clears the entry in the next pass, and selecting group 0 then gives editor -1, the same as today.

Selecting the group that is already selected needs its own branch. Today it collapses the editor, and a blind park and restore would put the same editor straight back, silently changing that result. I keep the collapse for that case and only call switchGroup when the group differs. On the very first selection there is no open editor to park and the target entry is null, so editor stays at -1.

Closing is the other boundary. Both closeServer and the close action set open to false and editor to -1 today, and a reopened drawer starts collapsed. If the parked entries survived, reopening on another group would revive an editor from an earlier visit, which is surprising and not what is asked for. Both paths therefore go through collapseEditors, which clears the open editor and fills the array with null.

The cost is small. The sweep is one loop over the groups and skips null entries, so it does nothing beyond the null test unless an editor is actually parked. The array is sized in the constructor next to the other per-group arrays and is allocated on both sides, though on the client it simply stays empty, since action returns early there. No public method changes its signature.

A test should pin down five things: leaving a group with slot 2 open and returning gives editor 2; two groups can each hold a different slot and alternate between them; removing the filter or changing the generation while parked gives -1 on return, even if a similar filter is put back after a broadcast; selecting the current group again gives -1; and closing, by either route, followed by selecting any group gives -1. An edit sent after a return is worth trying as well, since it probably depends on editorGeneration being restored along with the slot.

@@ -7,6 +7,8 @@
  * generations and revisions from each received State, backs its slots with per-group item
  * storages, and lets send issue only one request at a time. addSlots must run before slotElement,
  * inventoryView or position, because it creates the views and slots those methods index.
+ * While the drawer stays open, the server also remembers the filter editor left open in each group
+ * that is not selected, and shows it again when the player returns to that group.
  */
 package zone.moddev.mc.lib.gui.runtime;
 
@@ -97,6 +99,18 @@
     private long editorGeneration;
     private ResourceLocation editorType;
     /**
+     * Server-side filter editors left open in groups that are not selected, indexed by group, with
+     * null for none. The selected group's editor lives in the fields above, never in here.
+     */
+    private final ParkedEditor[] parkedEditors;
+
+    /**
+     * The local addon slot of a parked editor, with the addon generation and filter editor type it
+     * was opened for.
+     */
+    private record ParkedEditor(int slot, long generation, ResourceLocation type) {}
+
+    /**
      * Client-side copies indexed group * 4 + slot and replaced wholesale by receive; the server
      * reads the inventory instead.
      */
@@ -137,6 +151,7 @@
         Arrays.fill(disabledFaces, 0b111111);
         generations = new long[inventory.groups().size() * 4];
         revisions = new long[generations.length];
+        parkedEditors = new ParkedEditor[inventory.groups().size()];
         // The client has no real inventory, so it builds one eight-slot storage per group, keyed
         // by group id, and combines them; the server uses the inventory's own slots.
         if (client) {
@@ -223,7 +238,10 @@
     }
 
     @Override
-    public void closeServer() {open = false;editor = -1;}
+    public void closeServer() {
+        open = false;
+        collapseEditors();
+    }
 
     public boolean open() {
         return open;
@@ -365,17 +383,46 @@
     public void beforeBroadcast() {
         if (client) return;
         inventory.revalidate();
-        // Closes the editor if its slot no longer supports filters, its filter slot is empty, or
+        if (editor >= 0 && !editorValid(selected, editor, editorGeneration, editorType)) editor = -1;
+        // Parked editors follow the same rule on every pass, so one whose filter or addon went away
+        // does not come back for whatever is put there later.
+        for (var group = 0; group < parkedEditors.length; group++) {
+            var parked = parkedEditors[group];
+            if (parked != null && !editorValid(group, parked.slot(), parked.generation(), parked.type()))
+                parkedEditors[group] = null;
+        }
+    }
+
+    private boolean editorValid(int group, int slot, long generation, ResourceLocation type) {
+        // An editor is stale if its slot no longer supports filters, its filter slot is empty, or
         // the addon's generation changed since it was opened.
-        if (editor >= 0 && (!supportsFilter(selected, editor) || filter(selected, editor).isEmpty() || inventory.generation(selected, editor) != editorGeneration))
-            editor = -1;
-        if (editor >= 0) {
-            var stack = filter(selected, editor);
-            var provider = stack.getCapability(AddonCapabilities.FILTER);
-            // Also closes it if the filter's editor type differs from the type recorded when the
-            // editor was opened.
-            if (provider == null || !provider.editorType(stack).equals(editorType)) editor = -1;
-        }
+        if (!supportsFilter(group, slot) || filter(group, slot).isEmpty() || inventory.generation(group, slot) != generation)
+            return false;
+        var stack = filter(group, slot);
+        var provider = stack.getCapability(AddonCapabilities.FILTER);
+        // It is also stale if the filter's editor type differs from the type recorded when the
+        // editor was opened.
+        return provider != null && provider.editorType(stack).equals(type);
+    }
+
+    private void switchGroup(int group) {
+        // Parks the editor of the group being left, then takes back the one parked for the new
+        // group, if any. Stale entries are dropped by beforeBroadcast.
+        parkedEditors[selected] = editor >= 0 ? new ParkedEditor(editor, editorGeneration, editorType) : null;
+        var parked = parkedEditors[group];
+        parkedEditors[group] = null;
+        selected = group;
+        editor = -1;
+        if (parked != null) {
+            editor = parked.slot();
+            editorGeneration = parked.generation();
+            editorType = parked.type();
+        }
+    }
+
+    private void collapseEditors() {
+        editor = -1;
+        Arrays.fill(parkedEditors, null);
     }
 
     public void tick() {requests.tick();}
@@ -409,14 +456,16 @@
         if (received.allow(owner.level().getGameTime()) && group >= 0 && group < inventory.groups().size()) {
             switch (action.kind()) {
                 case "select" -> {
-                    selected = group;
+                    // Selecting the group already shown collapses its editor; moving to another
+                    // group brings back the editor that was left open there.
+                    if (group == selected) editor = -1;
+                    else switchGroup(group);
                     open = true;
-                    editor = -1;
                     applied = true;
                 }
                 case "close" -> {
                     open = false;
-                    editor = -1;
+                    collapseEditors();
                     applied = true;
                 }
                 case "face" -> {
